When JKBatchRenderer flushes a batch it cannot draw, the batch does not really end. If the draw count, indices or vertices are empty, or a GL check stops the draw in debug mode, the queued data stays in the buffers and is later drawn with the next command's texture, shader and blend settings. Every flush should end the batch completely, drawn or not; a batch that fails in debug mode is dropped, not retried. The pooled command should stay reserved until its batch is over, and releasing the renderer should give back any command still pending.

The renderer's contract is that one batch has one state. enqueueDrawCommand appends data to two shared buffers, keeps a pooled copy in lastCommand as the state of the pending batch, and calls flush first when a new command's state differs. That only works if flush always leaves the buffers empty. If it returns with data still inside, the next command is appended behind vertices and indices that belong to a different state, and the following draw covers both under the newer state.

There are two ways for flush to return like that today. The first is the check for an empty batch, which both flushImpl and flushDebugImpl contain. When drawCount is 0, or either buffer reports a count of 0, the method returns straight away. The buffers are not reset and lastCommand is not cleared. That is harmless only if both buffers are empty, and the condition does not require that: it is enough for one of the three values to be 0.

The second way exists only in debug mode. flushDebugImpl returns from the middle as soon as checkGlError reports an error, while arrayBuffer.reset(), indexBuffer.rewind2(), glUseProgram(0) and lastCommand = null all stand at the very end. A failure in any earlier step therefore skips all four. This is awkward for a diagnostic mode, because the first error changes what later batches contain, and the picture on screen then no longer points to the step that failed.

Take a concrete case in the normal path. Command A has drawCount 0 and 6 indices, and command B has drawCount 4 and 6 indices of its own. Enqueuing B calls flush because the states differ. flushImpl sees drawCount 0 and returns, so indexBuffer.getCount() is still 6. B's indices follow, the count becomes 12, and the next flush draws all of it with B's texture and blending. With the new flush, A's data is cleared at that first call, B starts from a count of 0, and its draw covers only its own 6 indices.

The debug case looks similar. Suppose a batch of 6 indices fails at the blend setup. Today the 6 indices stay, the next batch of 6 brings the count to 12, and if the error repeats the one after that makes it 18. So a persistent error makes the pending data grow with each batch. In the new version each failing batch is dropped, and the count goes back to 0 before the next command is appended.

There is also a problem with the pooled command. Both implementations call command.reset() before drawing, and the comment there says that reset only clears the in-use flag, so the fields can still be read. The object is therefore already free for reuse while its blend settings, shader, texture and drawCount are still needed. Anything that obtains a command from the pool in that window could be handed the same object and overwrite those fields.

The early returns make this worse, because lastCommand keeps pointing at an object that is already back in the pool. The next obtain can probably return that very object, so the renderer's idea of the pending state and somebody else's command may become the same instance. Giving the command back only after the draw, and clearing lastCommand in the same place, closes both windows.

The cause of all this is that the end of a batch is written inside the two drawing methods, at the bottom of each, where an early return can jump over it. I could add the cleanup lines before each return in flushDebugImpl, but that method has many exits, and the next check somebody adds would easily miss it. The better owner is flush itself. It already chooses between the two paths, so it can take the pending command, decide whether there is anything to draw, call one of the implementations and then finish the batch.

So flush reads lastCommand once and returns if it is null, which keeps the promise that nothing pending means no GL call. It then does the emptiness check that used to be written twice. The implementations receive the command as a parameter and only apply state and draw. A small private function, clearBatch, resets the array buffer, rewinds the index buffer, returns the command to the pool and clears lastCommand. Both outcomes in flush call it, so they cannot drift apart again.

I considered merging flushImpl and flushDebugImpl into one method with optional checks. It would remove more duplication, but every step would then have to ask whether it should check, and flushImpl is documented as running every step even if an earlier one failed. Keeping two drawing methods preserves that difference clearly. The lifetime of the batch is what they must share, and that is the part I move out.

For a batch that draws normally, the order of the cleanup stays as it is now: array buffer reset, index buffer rewind, then glUseProgram(0). In debug mode the cleanup check still follows, with the same message. After a failed debug step, glUseProgram(0) now runs as well, which matters if the failure came after shader.use(). For an empty batch I do not touch the program, because no program was bound for it and the present code makes no such call either.

Dropping a failed debug batch is a deliberate choice. One could read the present behaviour as a retry, but it is not a usable one: the data is retried together with whatever comes next, under the newer state. Losing one batch while the error is reported under its step name is easier to interpret, and it matches flushImpl, which always moves on to the next batch.

release also needs a small addition. It frees the two buffers and the default shader but leaves lastCommand set, so a command that was enqueued and never flushed keeps its pool slot after the renderer is gone. JKScene creates and releases the renderer, and SpriteNode enqueues its draw command on it, so a scene torn down between an enqueue and a flush can probably reach this. release now resets that command and clears the field. As a consequence, a flush after release finds nothing pending and returns.

A test should enqueue a command with drawCount 0 and some indices, then one with a non-zero drawCount, and check that the second draw covers only its own indices. A second one should force a GL error in debug mode and check that both buffers are empty and lastCommand is null afterwards. A third should check that the command is still marked in use during the draw and free after it. An ordinary batch in both modes should still draw once, and a flush with nothing pending should still do nothing.

@@ -3,8 +3,9 @@
  * one indexBuffer.draw call for each run of commands whose texture, shader, draw count and blend
  * settings match. enqueueDrawCommand appends a command's data and keeps a pooled copy in
  * lastCommand as the state of the pending batch; when a new command's state differs, it calls
- * flush first. flush applies that stored state, draws, then empties both buffers and clears
- * lastCommand, so the batch left after the final enqueue is drawn only by an explicit flush.
+ * flush first. flush applies that stored state and draws, unless there is nothing to draw; either
+ * way it then empties both buffers and clears lastCommand, so no data reaches the next batch. The
+ * batch left after the final enqueue is drawn only by an explicit flush.
  * create builds the buffers and default shader, and release frees them.
  */
 package com.lanvalix.joystick.core
@@ -107,42 +108,58 @@
 
     /**
      * Draws the pending batch if there is one; with nothing pending it returns without any GL
-     * call.
+     * call. A pending batch is over when this returns: its data is dropped and its command goes
+     * back to the pool even if there was nothing to draw or a debug check stopped the draw.
      */
     fun flush() {
         AppMethodBeat.i(78290)
-        if (debugMode) {
-            flushDebugImpl()
-        } else {
-            flushImpl()
-        }
-        AppMethodBeat.o(78290)
-    }
-
-    /**
-     * Runs the same steps as flushImpl but checks for a GL error after each, returning when
-     * checkGlError reports one; that return skips the cleanup at the end, so both buffers keep
-     * their data and lastCommand stays set.
-     */
-    private fun flushDebugImpl() {
-        AppMethodBeat.i(78298)
         val command = lastCommand ?: run {
-            AppMethodBeat.o(78298)
-            return
-        }
-
-        // The pool slot is freed before drawing; the fields are still read below because reset
-        // only clears the command's in-use flag.
-        command.reset()
-
-        // 没东西可以绘制
+            AppMethodBeat.o(78290)
+            return
+        }
+
+        // 没东西可以绘制，但数据也要清掉，否则会混进下一批
         if (command.drawCount == 0
             || indexBuffer.getCount() == 0
             || arrayBuffer.getVertexCount() == 0
         ) {
-            AppMethodBeat.o(78298)
-            return
-        }
+            clearBatch(command)
+            AppMethodBeat.o(78290)
+            return
+        }
+
+        if (debugMode) {
+            flushDebugImpl(command)
+        } else {
+            flushImpl(command)
+        }
+
+        clearBatch(command)
+        // Also needed when flushDebugImpl stopped early with the batch's program still bound.
+        GLES20.glUseProgram(0)
+        if (debugMode) {
+            GlLayoutUtils.checkGlError("JKBatchRenderer.flushDebugImpl, cleanup")
+        }
+        AppMethodBeat.o(78290)
+    }
+
+    /**
+     * Ends the pending batch: empties both buffers and returns its command to the pool. Called
+     * only after drawing, because the command may be reused as soon as it is reset.
+     */
+    private fun clearBatch(command: JKDrawCommand) {
+        arrayBuffer.reset()
+        indexBuffer.rewind2()
+        command.reset()
+        lastCommand = null
+    }
+
+    /**
+     * Runs the same steps as flushImpl but checks for a GL error after each, returning when
+     * checkGlError reports one; flush ends the batch in either case.
+     */
+    private fun flushDebugImpl(command: JKDrawCommand) {
+        AppMethodBeat.i(78298)
 
         if (command.isBlendEnabled) {
             GLES20.glEnable(GLES20.GL_BLEND)
@@ -240,19 +257,7 @@
         // drawCount comes from the last merged command; merging required every command in the
         // batch to have the same value.
         indexBuffer.draw(command.drawCount)
-        if (GlLayoutUtils.checkGlError("JKBatchRenderer.flushDebugImpl, index buffer bind and draw")) {
-            AppMethodBeat.o(78298)
-            return
-        }
-
-        // Reached only when no step reported a GL error: buffers are prepared for the next batch,
-        // the program is unbound and lastCommand cleared so the next enqueue starts a fresh batch.
-        arrayBuffer.reset()
-        indexBuffer.rewind2()
-        GLES20.glUseProgram(0)
-        lastCommand = null
-
-        GlLayoutUtils.checkGlError("JKBatchRenderer.flushDebugImpl, cleanup")
+        GlLayoutUtils.checkGlError("JKBatchRenderer.flushDebugImpl, index buffer bind and draw")
         AppMethodBeat.o(78298)
     }
 
@@ -260,25 +265,8 @@
      * Release path: the same steps as flushDebugImpl with no GL error checks, so every step runs
      * even if an earlier one failed.
      */
-    private fun flushImpl() {
+    private fun flushImpl(command: JKDrawCommand) {
         AppMethodBeat.i(78293)
-        val command = lastCommand ?: run {
-            AppMethodBeat.o(78293)
-            return
-        }
-
-        command.reset()
-
-        // 没东西可以绘制
-        if (command.drawCount == 0
-            || indexBuffer.getCount() == 0
-            || arrayBuffer.getVertexCount() == 0
-        ) {
-            // Returning here leaves lastCommand pointing at the command already released above,
-            // and both buffers unchanged.
-            AppMethodBeat.o(78293)
-            return
-        }
 
         if (command.isBlendEnabled) {
             GLES20.glEnable(GLES20.GL_BLEND)
@@ -319,10 +307,6 @@
 
         indexBuffer.draw(command.drawCount)
 
-        arrayBuffer.reset()
-        indexBuffer.rewind2()
-        GLES20.glUseProgram(0)
-        lastCommand = null
         AppMethodBeat.o(78293)
     }
 
@@ -331,6 +315,9 @@
         arrayBuffer.release()
         indexBuffer.release()
         defaultShader.release()
+        // 没有flush的command也要归还
+        lastCommand?.reset()
+        lastCommand = null
         AppMethodBeat.o(78287)
     }
 
